Banners always come in one of two fixed sizes, one for phones and one for tablets, while the strip holding them spans the full width of its parent. On most screens that leaves empty margins beside the ad, and in landscape most of the strip is blank.

Let a host opt in to an anchored adaptive banner that fills the window width, with the strip as tall as that ad. If the host passes on a configuration change, the banner should be refitted and reloaded, staying at its edge. Hosts that do not opt in must see no difference.

The size of the banner is decided once, in onCreate. The AdView is created, given its ad unit ID, and then handed either AdSize.LEADERBOARD or AdSize.BANNER depending on isTabletDevice. The comment there spells the choice out as 728x90 and 320x50. Nothing about the width of the window takes part in that decision.

The strip that showBanner lays out is a different shape. Its LayoutParams use MATCH_PARENT for the width, and its height comes from 90 or 50 dp plus 6 pixels. The AdView sits centred inside it with WRAP_CONTENT in both directions. So the strip runs from edge to edge while the ad keeps its fixed width, and whatever is left over is just background.

Take a phone whose window is 1080 pixels wide at 480 dpi. That is 360 dp, so a 320 dp banner leaves 40 dp unused, about 20 on each side. Turn the same phone so that 1920 pixels run across and the window is 640 dp wide; now half of the strip is empty. A tablet window of 800 dp holding the 728 dp leaderboard wastes 72 dp. The fixed sizes only look right on a few widths.

The ads library already has an answer in AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a width in dp and returns a size of that width with a height the library picks for the device. Computing my own custom AdSize would mean guessing heights that ads are actually sold for, so I prefer to let the library choose. For the width I use screenWidthDp from the Configuration, because it is already in dp and describes the window. That presumes the parent layout spans the window; a host with a narrower parent should stay on the fixed sizes, and the comment on the helper says so.

This has to be opt-in. Existing callers build the object with an activity and a layout, call onCreate, loadBanner and showBanner, and set nothing else, so a new constructor parameter or a different default would either break them or change what they get. A public property, useAdaptiveSize, defaulting to false, leaves them alone. onCreate reads it, and I store the resulting size in mAdaptiveSize, which stays null in fixed mode. Everything later looks at mAdaptiveSize and not at the property, so flipping the property on a live banner cannot leave the view and the strip disagreeing about which mode they are in.

The height of the strip must follow the same choice. If only the AdView became adaptive, showBanner would still reserve 50 dp plus 6 pixels, and a taller adaptive ad would be cut off. I move the height calculation into containerHeight, which converts the height of mAdaptiveSize when there is one and otherwise uses the same 90 or 50 dp as today. The extra 6 pixels and the comment explaining them move along with it.

In numbers, where 1 dp converts to 3 pixels, a phone in fixed mode gets 150 plus 6, so 156 pixels, both before and after. In adaptive mode, if the library answers 360x60 for that 360 dp window, the strip becomes 180 plus 6, so 186 pixels, and the ad covers the full width. The 60 here is only an illustration; the library decides the real height, which is why a test should compare against the size it returns and not against a constant.

Rotation is the harder half. A size computed from the width in portrait is wrong in landscape. When the activity is recreated this solves itself, because a new object runs onCreate again. When an activity handles configuration changes itself, as full-screen games often do, this object survives with an AdView of the old width. I therefore add onConfigurationChanged, named and shaped like the Activity callback, so a host can simply forward the Configuration it receives.

Calling setAdSize again on the existing view is not an option, since an AdView accepts its size only once. The view has to be replaced, which is why creation moves into createBannerView and adding the view to the container moves into attachBannerView. Both onCreate and the rotation path then build and attach the view in the same way. The container itself is kept, because it already holds the edge rule that showBanner gave it; only its height needs to change, so I do not have to remember the position string. I leave its backdrop colour as it is.

Before the old view goes, several things have to be settled. Any retry waiting in retryHandler is cancelled, as it would otherwise send a second request through the new view, and the retry counter goes back to 1 so that the new view starts its sequence afresh. The old view gets an empty AdListener, so that a late callback from it cannot mark the new one as loaded or failed. Its ad unit ID is read before destroy, and mBannerIsLoaded becomes false, so bannerIsReady should probably report false until the replacement ad arrives.

What the user sees follows the existing rules for a banner that is still loading. If mBannerVisible is set, the strip goes INVISIBLE with its new height and requests a layout, so its space stays reserved at the same edge, and the comment on mBannerVisible says that onAdLoaded reveals a container left in that state. If the host has hidden the banner, I touch neither visibility nor height, because the next showBanner sets both anyway.

A new view has no ad, so something must ask for one, but only if the host already has. loadBanner now sets mLoadRequested when there is a view to load into, and the rotation path calls loadBanner only when that flag is set. A call before onCreate still does nothing and leaves the flag alone. removeBanner clears the flag along with mAdaptiveSize, so a later onCreate on the same object starts clean, which matters because callers do create a banner again after removing it.

Plenty of configuration changes have nothing to do with width: a locale or keyboard change, for instance. For these the newly computed size equals the current one and the method returns before anything is torn down, so no loaded ad is thrown away. Without a view, or in fixed mode, it returns even earlier. Splitting the screen, on the other hand, does change screenWidthDp, and it is handled by the same path as rotation.

A test should pin down the default first: without the option, phones keep BANNER, tablets keep LEADERBOARD, and forwarding a configuration leaves the same AdView in place. With the option set, the view's size should equal the library's answer for the window width, and the strip should be 6 pixels taller than its converted height. Forwarding a different width should replace the view, keep the ad unit ID and the edge, and request an ad only if loadBanner ran before. Forwarding the same width should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages one AdMob banner inside a host RelativeLayout. onCreate builds the AdView, sized by
- * isTabletDevice, and wraps it in a FrameLayout container that is added, hidden, to the parent.
+ * isTabletDevice or, when useAdaptiveSize is set, by the window width, and wraps it in a
+ * FrameLayout container that is added, hidden, to the parent. onConfigurationChanged replaces an
+ * adaptive AdView when the window asks for another size.
  * loadBanner requests an ad, and showBanner and hideBanner position the container and switch its
  * visibility. The mBannerVisible and mBannerIsLoaded flags are shared between those calls and the
  * ad listener, so a banner asked for before its ad arrives is revealed when onAdLoaded fires.
@@ -40,6 +42,20 @@
      * that showBanner left INVISIBLE; hideBanner clears it.
      */
     private var mBannerVisible = false
+    /**
+     * Set to true before onCreate to fill the window width with an anchored adaptive banner; the
+     * default keeps the fixed phone and tablet sizes. A later change waits for the next onCreate.
+     */
+    var useAdaptiveSize = false
+    /**
+     * The size the current AdView was built with in adaptive mode, or null in fixed mode.
+     */
+    private var mAdaptiveSize: AdSize? = null
+    /**
+     * Records that loadBanner has reached an AdView, so onConfigurationChanged knows whether the
+     * replacement view should request an ad as well.
+     */
+    private var mLoadRequested = false
     private var parentContainer: RelativeLayout
     /**
      * Built with the no-argument Handler constructor in init, so it posts to the looper of the
@@ -50,51 +66,91 @@
         if (!AdMobValidAdId.isValidAdUnitId(adUnitId)) {
             LogUtils.W("AdMob Banner ID Is Error,Not Load.")
         }
-        mBannerView = AdView(mActivity)
-        mBannerView?.setAdUnitId(adUnitId)
-        // Tablets get the 728x90 leaderboard and phones the 320x50 banner; showBanner sizes the
-        // container from the same 90 and 50 dp heights.
-        if (isTabletDevice) {
-            mBannerView?.setAdSize(AdSize.LEADERBOARD)
-        } else {
-            mBannerView?.setAdSize(AdSize.BANNER)
-        }
-        mBannerView?.setAdListener(mBannerAdListener)
+        mAdaptiveSize =
+            if (useAdaptiveSize) adaptiveSizeFor(mActivity.resources.configuration) else null
+        mBannerView = createBannerView(adUnitId)
         initContainer()
     }
 
-    /**
-     * Pending retries are cancelled before the AdView is destroyed, so a queued loadBanner cannot
-     * run against a destroyed view.
-     */
-    fun onDestory() {
-        retryHandler?.removeCallbacksAndMessages(null)
-        mBannerView?.destroy()
-    }
-
-    /**
-     * Builds the container only once, and later calls return early; it starts GONE, so nothing is
-     * shown until showBanner runs.
-     */
-    fun initContainer() {
-        if (mBannerViewContainer != null) {
-            return
-        }
-        mBannerViewContainer = FrameLayout(mActivity)
-        // Portrait gets a white background, every other orientation uses the resource colour.
-        if (ActivityUtils.getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
-            mBannerViewContainer?.setBackgroundColor(Color.WHITE)
-        } else {
-            mBannerViewContainer?.setBackgroundColor(
-                mActivity.resources.getColor(R.color.banner_background_color)
-            )
-        }
+    private fun createBannerView(adUnitId: String): AdView {
+        val bannerView = AdView(mActivity)
+        bannerView.setAdUnitId(adUnitId)
+        // Without an adaptive size, tablets get the 728x90 leaderboard and phones the 320x50
+        // banner; containerHeight makes the same choice.
+        val adaptiveSize = mAdaptiveSize
+        if (adaptiveSize != null) {
+            bannerView.setAdSize(adaptiveSize)
+        } else if (isTabletDevice) {
+            bannerView.setAdSize(AdSize.LEADERBOARD)
+        } else {
+            bannerView.setAdSize(AdSize.BANNER)
+        }
+        bannerView.setAdListener(mBannerAdListener)
+        return bannerView
+    }
+
+    private fun attachBannerView() {
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER
         mBannerViewContainer?.addView(mBannerView, layoutParams)
+    }
+
+    /**
+     * Uses the full window width in dp, so the parent layout is expected to span the window.
+     */
+    private fun adaptiveSizeFor(config: Configuration): AdSize {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            mActivity,
+            config.screenWidthDp
+        )
+    }
+
+    /**
+     * The container is 6 pixels taller than the converted ad height, leaving room around the
+     * centred AdView.
+     */
+    private fun containerHeight(): Int {
+        val adaptiveSize = mAdaptiveSize
+        val bannerHeight = if (adaptiveSize != null) {
+            ConvertUtils.dip2px(adaptiveSize.height.toFloat())
+        } else if (isTabletDevice) {
+            ConvertUtils.dip2px(90f)
+        } else {
+            ConvertUtils.dip2px(50f)
+        }
+        return bannerHeight + 6
+    }
+
+    /**
+     * Pending retries are cancelled before the AdView is destroyed, so a queued loadBanner cannot
+     * run against a destroyed view.
+     */
+    fun onDestory() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        mBannerView?.destroy()
+    }
+
+    /**
+     * Builds the container only once, and later calls return early; it starts GONE, so nothing is
+     * shown until showBanner runs.
+     */
+    fun initContainer() {
+        if (mBannerViewContainer != null) {
+            return
+        }
+        mBannerViewContainer = FrameLayout(mActivity)
+        // Portrait gets a white background, every other orientation uses the resource colour.
+        if (ActivityUtils.getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
+            mBannerViewContainer?.setBackgroundColor(Color.WHITE)
+        } else {
+            mBannerViewContainer?.setBackgroundColor(
+                mActivity.resources.getColor(R.color.banner_background_color)
+            )
+        }
+        attachBannerView()
         mBannerViewContainer?.visibility = View.GONE
         if (mBannerViewContainer?.parent == null) {
             parentContainer.addView(mBannerViewContainer)
@@ -106,7 +162,44 @@
      * before onCreate, mBannerView is null and nothing happens.
      */
     fun loadBanner() {
-        mBannerView?.loadAd(AdRequest.Builder().build())
+        val bannerView = mBannerView ?: return
+        mLoadRequested = true
+        bannerView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * For activities that handle rotation or resizing themselves: forward the activity callback
+     * here. An AdView accepts its size only once, so a new adaptive size needs a new view. Nothing
+     * happens in fixed mode or while the size stays the same.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        val oldView = mBannerView ?: return
+        val oldSize = mAdaptiveSize ?: return
+        val newSize = adaptiveSizeFor(newConfig)
+        if (newSize == oldSize) {
+            return
+        }
+        val adUnitId = oldView.adUnitId
+        // Neither a pending retry nor a late callback of the old view may touch the new one.
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryLoad = 1
+        oldView.setAdListener(object : AdListener() {})
+        mBannerViewContainer?.removeAllViews()
+        oldView.destroy()
+        mBannerIsLoaded = false
+        mAdaptiveSize = newSize
+        mBannerView = createBannerView(adUnitId)
+        attachBannerView()
+        // The container keeps the edge chosen by showBanner and reserves the new height until the
+        // replacement ad arrives.
+        if (mBannerVisible) {
+            mBannerViewContainer?.visibility = View.INVISIBLE
+            mBannerViewContainer?.layoutParams?.height = containerHeight()
+            mBannerViewContainer?.requestLayout()
+        }
+        if (mLoadRequested) {
+            loadBanner()
+        }
     }
 
     fun showBanner(params: String) {
@@ -116,19 +209,13 @@
         // bottom.
         val position = params.split(",").toTypedArray()[2].toInt()
         mBannerVisible = true
-        // The container is 6 pixels taller than the converted ad height, leaving room around the
-        // centred AdView.
-        val bannerHeight =
-            if (isTabletDevice) ConvertUtils.dip2px(90f) else ConvertUtils.dip2px(
-                50f
-            )
         val rule = if (position == -1) {
             RelativeLayout.ALIGN_PARENT_TOP
         } else {
             RelativeLayout.ALIGN_PARENT_BOTTOM
         }
         val layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight + 6)
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight())
         layoutParams.addRule(rule)
         // With ALIGN_PARENT_TOP = 10 and ALIGN_PARENT_BOTTOM = 12, 22 - rule gives the other rule,
         // which is cleared so a reused LayoutParams never carries both.
@@ -159,6 +246,8 @@
         parentContainer.removeView(mBannerViewContainer)
         onDestory()
         mBannerIsLoaded = false
+        mLoadRequested = false
+        mAdaptiveSize = null
         mBannerView = null
         mBannerViewContainer = null
     }
